A widget whose minimum width or height is an exact multiple of the cell size gets one column or row too many, so its preview size comes out too large. Such a widget should take only the cells it needs. Sizes for all other widgets should stay the same.

calculateWidgetSize turns a minimum size into a cell count with (wid + cellSize) / cellSize, and does the same for high. In integer division that is the floor plus one. This equals rounding up for any size that falls between two multiples, but at an exact multiple it goes one cell past what is needed. The comment above the method even records this: wid 200 with cellSize 100 gives 3. The extra cell then passes through the return line, which adds a whole preview_size plus a gap.

With cellSize 100, preview_size 50 and a width gap of 10, wid 200 now gives 3 columns and a width of 170. Two columns already cover 200, so the right answer is 2 columns and 110. For wid 250 the present lines give 3 columns and 170, and rounding up gives the same, so only the exact multiples move. The height follows the same path with its own gap, and it is probably the value a user notices, since the host view most likely takes its height from here.

Adding cellSize - 1 instead of cellSize before dividing is the usual integer round-up and keeps the arithmetic free of floating point. It has one trap: a minimum of 0 gives one cell today, but a bare round-up gives none, and the return line would then compute 0 * 50 + (0 - 1) * 10 = -10. A negative number is no use as a size, so I keep a floor of one cell. Since both sides need the same round-up and the same floor, I put the rule in one small private method instead of writing it out twice.

The comment has to change too, because its formula and its last example describe the behaviour I am correcting. A test should pin down 200 giving 2 cells, 199 staying at 2, 201 and 250 staying at 3, and 0 staying at 1, for rows as well as columns. The signature and the order of the returned array stay as they are.

@@ -230,10 +230,10 @@
     }
 
     /**
-     * Turns a minimum size in pixels into whole cells and then into a preview size. (wid +
-     * cellSize) / cellSize equals floor(wid / cellSize) + 1, so with cellSize 100 and wid 250 it
-     * gives 3 columns, and with preview_size 50 and gap 10 the width is 3 × 50 + 2 × 10 = 170. An
-     * exact multiple still gains a cell: wid 200 also gives 3.
+     * Turns a minimum size in pixels into whole cells and then into a preview size. Each side takes
+     * the fewest cells that cover it, so with cellSize 100 and wid 250 it gives 3 columns, and with
+     * preview_size 50 and gap 10 the width is 3 × 50 + 2 × 10 = 170. An exact multiple gains no
+     * extra cell: wid 200 gives 2 columns and a width of 110.
      */
     public int[] calculateWidgetSize(int wid, int high) {
         Resources r = getResources();
@@ -249,10 +249,18 @@
 
         int cellSize = Math.min(cell_width, cell_height);
 
-        int col = (wid + cellSize) / cellSize;
-        int row = (high + cellSize) / cellSize;
+        int col = cellsToCover(wid, cellSize);
+        int row = cellsToCover(high, cellSize);
 
         return new int[]{col * preview_size + (col - 1) * gap_width, row * preview_size + (row - 1) * gap_height};
+    }
+
+    /**
+     * Rounds up to whole cells. The result is at least 1, because a count of 0 would turn into a
+     * negative preview size through the (count - 1) gaps.
+     */
+    private int cellsToCover(int size, int cellSize) {
+        return Math.max(1, (size + cellSize - 1) / cellSize);
     }
 
     @Override
